The quick-reply row binder repeats the same shape many times. Each content type (text, image, voice) checks the entry for null, tests its content for emptiness, and then sets the view's visibility in two mirrored branches. The three review statuses copy the same four view updates with different values, and the send visibility is an if/else over a boolean. This makes the binder long and easy to get out of step when a status or content type changes. Please simplify the binding so each rule is written once. Every row must look and behave exactly as it does today, including for the say-hi list that binds rows as a non-creator.

Today `bindItem` hides the text, image and voice views, then walks the item's content list. Every branch of the loop starts with `content != null && content.getType() == N`, so the null check appears three times. Inside each branch, `TextUtils.isEmpty(content.getContent())` picks between two sub-branches that differ mainly in the boolean passed to `setGone`. The empty branch hides the view. The non-empty branch shows it and fills it. `content.getContent()` is read up to three times per entry.

Below the loop, the status block has three arms. Each one calls `setGone` on the label, `setText` on the label, `setGone` on `ivDel` and `setEnabled` on the send view, always in that order. Only the label text and three booleans change between arms. Last, the creator flag is turned into visibility with an if/else whose arms differ only in `false` versus `true`.

For the loop, I plan to skip a null entry once with `continue`. Then I read the content into a local and compute `empty` once. Each type then becomes `setGone(view, empty)` followed by the fill step under `if (!empty)`. For the image, the tag is set to `empty ? null : value` after the optional load. The calls and their order stay exactly as before in both cases. The empty path was setGone then setTag(null). The non-empty path was setGone, load2, then setTag(url). The existing comment that the tag records the shown URL and is nulled when the image is hidden stays true. I keep the if/else-if chain on `getType()` rather than a switch, because the file uses chains throughout and the types are plain ints.

For the status block, I plan to extract a private static helper. It takes the holder, the send view, the label text and the three booleans, and performs the four calls in the current order. Each status arm then becomes one call. I considered a lookup table keyed by status. But the "any other status leaves the views as they were" rule falls out naturally from keeping the three `if` arms with no else. A table would need its own miss handling, so I keep the arms. Status 1 still writes "已通过" into a hidden label, because removing that write could change what a recycled holder shows later. The helper stays private, so nothing outside relies on it. The existing comment above the block still describes the behaviour accurately.

The creator branch collapses to `helper.setGone(R.id.ivSend, !isCreateor)`. `bindItem` keeps its public static signature. The say-hi list calls it with `false` and the dialog's adapter goes through `convert` with `true`. Both still get the same visibility.

Example one: the contents are a type 1 entry "hi" followed by a type 1 entry with empty content, and the status is 2. Today the first entry shows tvText with "hi" and the second hides it again. The label shows "未通过", delete is shown and send is disabled. Under the new lines, the first entry computes `empty` false, calls `setGone(tvText, false)` and sets the text. The second computes `empty` true and calls `setGone(tvText, true)` without touching the text. The helper then receives "未通过", false, false, false and produces the same four calls. The result is identical, and the later-entry-overwrites comment still holds.

Example two: the contents are a null entry followed by a type 2 entry with URL "u", and the status is 7. Today the null entry matches no branch. The image entry shows rivImg, loads "u" and tags it "u". No status arm runs, so the label, delete and send enabled state stay as the recycled holder had them. Under the new lines, the null entry hits `continue`. The image entry runs `setGone(rivImg, false)`, then `load2`, then `setTag("u")`. Status 7 again matches no arm. The result is the same.

A test should bind a holder in turn with statuses 0, 1, 2 and an unknown value. It should check the label visibility and text, the `ivDel` visibility and the send enabled state. It should also check that the unknown status leaves the previous values intact. For contents, it should cover an empty image entry clearing a tag left over from an earlier bind, two text entries where the second wins, a null entry in the list, and `ivSend` being hidden when `isCreateor` is false whatever the status.

@@ -51,36 +51,33 @@
             // the second, and an empty later entry hides what an earlier one showed.
             for (int i = 0; i < contents.size(); i++) {
                 Content content = contents.get(i);
-                if (content != null && content.getType() == 1) {
-                    if (TextUtils.isEmpty(content.getContent())) {
-                        helper.setGone(R.id.tvText, true);
-                    } else {
-                        helper.setGone(R.id.tvText, false);
-                        helper.setText(R.id.tvText, content.getContent());
+                if (content == null) {
+                    continue;
+                }
+                String value = content.getContent();
+                boolean empty = TextUtils.isEmpty(value);
+                if (content.getType() == 1) {
+                    helper.setGone(R.id.tvText, empty);
+                    if (!empty) {
+                        helper.setText(R.id.tvText, value);
                     }
-                } else if (content != null && content.getType() == 2) {
-                    if (TextUtils.isEmpty(content.getContent())) {
-                        helper.setGone(R.id.rivImg, true);
-                        helper.getView(R.id.rivImg).setTag(null);
-                    } else {
-
-                        helper.setGone(R.id.rivImg, false);
-                        ImageLoader.load2(context, content.getContent(),
+                } else if (content.getType() == 2) {
+                    helper.setGone(R.id.rivImg, empty);
+                    if (!empty) {
+                        ImageLoader.load2(context, value,
                                 (ImageView) helper.getView(R.id.rivImg));
-                        // The tag records the URL currently shown, and it is nulled whenever the
-                        // image is hidden.
-                        helper.getView(R.id.rivImg).setTag(content.getContent());
                     }
-                } else if (content != null && content.getType() == 3) {
-                    if (TextUtils.isEmpty(content.getContent())) {
-                        helper.setGone(R.id.voiceView, true);
-                    } else {
-                        helper.setGone(R.id.voiceView, false);
+                    // The tag records the URL currently shown, and it is nulled whenever the
+                    // image is hidden.
+                    helper.getView(R.id.rivImg).setTag(empty ? null : value);
+                } else if (content.getType() == 3) {
+                    helper.setGone(R.id.voiceView, empty);
+                    if (!empty) {
                         MomentListVoiceView voiceView = (MomentListVoiceView) helper.getView(R.id.voiceView);
                         voiceView.setBgColor(Color.WHITE);
                         // The voice view receives the content as its source plus the entry's
                         // duration, with an empty third argument.
-                        voiceView.setVoiceData(content.getContent(),
+                        voiceView.setVoiceData(value,
                                 content.getDuration(), "");
                     }
                 }
@@ -93,30 +90,25 @@
         // status leaves these views as the recycled holder last had them.
         TUIImageView2 sendView = (TUIImageView2) helper.getView(R.id.ivSend);
         if (item.getStatus() == 0) {
-            helper.setGone(R.id.iv_avatar_auth_state, false);
-            helper.setText(R.id.iv_avatar_auth_state, "审核中");
-            helper.setGone(R.id.ivDel, true);
-            sendView.setEnabled(false);
+            bindReviewState(helper, sendView, "审核中", false, true, false);
         } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.iv_avatar_auth_state, true);
-            helper.setText(R.id.iv_avatar_auth_state, "已通过");
-            helper.setGone(R.id.ivDel, false);
-            sendView.setEnabled(true);
+            bindReviewState(helper, sendView, "已通过", true, false, true);
         } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.iv_avatar_auth_state, false);
-            helper.setText(R.id.iv_avatar_auth_state, "未通过");
-            helper.setGone(R.id.ivDel, false);
-            sendView.setEnabled(false);
+            bindReviewState(helper, sendView, "未通过", false, false, false);
         }
 
         // Non-creators never see the send view, whatever its enabled state.
-        if (isCreateor) {
-            helper.setGone(R.id.ivSend, false);
-        } else {
-            helper.setGone(R.id.ivSend, true);
-        }
+        helper.setGone(R.id.ivSend, !isCreateor);
 
 
+    }
+
+    private static void bindReviewState(BaseViewHolder helper, TUIImageView2 sendView, String label,
+                                        boolean labelGone, boolean delGone, boolean sendEnabled) {
+        helper.setGone(R.id.iv_avatar_auth_state, labelGone);
+        helper.setText(R.id.iv_avatar_auth_state, label);
+        helper.setGone(R.id.ivDel, delGone);
+        sendView.setEnabled(sendEnabled);
     }
 
     @Override
